The gender and marital-status "All" buttons in the advanced search form sound identical to a screen reader, so a user cannot tell which filter is focused. Have each announce what it covers, "All genders" and "All marital statuses", while still showing "All" on screen.

Both allGendersButtonText and allStatusesButtonText hold nothing but a Text with "All" at 12.sp. On screen that short word is probably clear from the buttons beside it, but a screen reader that lands directly on one has only the text to read. Nothing in either lambda says which filter it belongs to, so the two are indistinguishable by ear.

I want to attach a content description to each Text through Modifier.semantics. Changing the visible text to something longer would also remove the ambiguity, but these are compact 12.sp labels and longer wording could wrap or crowd a row of buttons. Describing the text here also keeps the two wordings next to the content they explain, and the lambda types stay the same, so whatever places them in a row scope needs no change. The literals are in English, as the displayed text already is.

A Material Button merges the semantics of its content, so the description should surface on the button itself, and accessibility services prefer it over the plain text. Today focusing the gender button yields "All", and so does focusing the marital-status one. Afterwards the first yields "All genders" and the second "All marital statuses", while both still draw "All" at 12.sp. Each description begins with the visible word, which helps people who activate controls by voice using what they see. The Text semantics remain alongside the description, so a lookup by the text "All" still matches both.

Two comments need attention. The one on allStatusesButtonText should say that only the visible text is shared, and the one on searchButtonText claims to be the only entry with a Modifier, which stops being true; its 4.dp padding is what remains unique. A Compose UI test should place both lambdas in buttons, find each by its own description, and check that two nodes still carry the text "All".

@@ -12,6 +12,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,7 +23,11 @@
    * 16.sp.
    */
   internal val allGendersButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "All", fontSize = 12.sp)
+    Text(
+      modifier = Modifier.semantics { contentDescription = "All genders" },
+      text = "All",
+      fontSize = 12.sp
+    )
   }
 
   internal val maleButtonText: @Composable RowScope.() -> Unit = {
@@ -33,10 +39,15 @@
   }
 
   /**
-   * Same text as allGendersButtonText but a separate instance, so editing one leaves the other unchanged.
+   * Same visible text as allGendersButtonText but a separate instance. Each has its own content
+   * description, so a screen reader can tell the two "All" buttons apart.
    */
   internal val allStatusesButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "All", fontSize = 12.sp)
+    Text(
+      modifier = Modifier.semantics { contentDescription = "All marital statuses" },
+      text = "All",
+      fontSize = 12.sp
+    )
   }
 
   internal val neverMarriedButtonText: @Composable RowScope.() -> Unit = {
@@ -91,7 +102,7 @@
   }
 
   /**
-   * The only entry with a Modifier, which adds 4.dp of padding on every side of the text.
+   * The only entry with padding, which is 4.dp on every side of the text.
    */
   internal val searchButtonText: @Composable RowScope.() -> Unit = {
     Text(modifier = Modifier.padding(4.dp), text = "Search", fontSize = 16.sp)
